The store picture viewer flips like flags and like counts directly in the array it is given, but it never tells the caller anything when it closes. A grid or list that opened the viewer has no way to know which pictures were liked or unliked, or which page the user ended on. So it either shows stale like state or has to redraw everything blindly. The viewer should optionally report, once it is closed by any means, the last picture shown and the positions whose like state was toggled. Existing callers must keep working unchanged.

The viewer takes the caller's StorePictures array and a start position, builds a pager over it and binds the name, author, date and like state of the current page. When a logged-in user toggles the like checkbox, the listener compares the box with isLike(). If they differ, it flips the flag with setLike(b) on pictures[imagePager.getCurrentItem()] and fires pushLike. On success likeCallback writes the new count into the matching element. On failure it toggles the flag back. The field comment on pictures already says the array is changed in place, so the caller's objects end up holding the new data.

What is missing is the other half of that contract. Nothing tells the caller that the objects changed. The one known caller, a view holder, builds the dialog with the context, pictures, position and navigator, calls show() and forgets about it. The holder's adapter has no hook to notify only the items that changed. It also cannot scroll its list to the picture the user swiped to. The data is correct in memory but the surrounding UI has no event to react to.

I want an optional listener that fires once when the dialog is dismissed. It should receive the index of the picture on screen at that moment and the ascending indices of pictures whose like flag was flipped during the session. I will declare it as a small nested interface, OnViewerClosedListener, with a single method onViewerClosed(int lastPosition, int[] changedPositions), plus a setter, setOnViewerClosedListener. A setter keeps the constructor signature untouched, so the existing call still compiles and behaves exactly as today. With no listener set, the new code does nothing.

I considered a new constructor overload instead of a setter. That would multiply constructors for one optional argument, and a setter matches how Android dialogs attach listeners. I also considered passing back the StorePictures objects themselves, or their ids. But the caller already holds the same array, and the type behind getId() is not something I want to depend on here. Indices into the caller's own array are the most direct thing for an adapter to notify. The ids are only ever compared with == in this class.

Where to hook the "closed" moment matters. The dismiss button calls dialog.dismiss() in clickListener. The dialog is also cancelable and cancels on outside touch, and on Android a cancel ends in dismiss. So a single DialogInterface.OnDismissListener set in show() covers the button, the back key and an outside tap. Hooking only clickListener would miss two of the three exits. The listener calls a private notifyViewerClosed(), which returns early when closedListener is null. It also returns early when imagePager is null, which cannot really happen after show() but keeps the method safe to read. Otherwise it copies the collected positions into an int[] and calls onViewerClosed with imagePager.getCurrentItem().

To collect positions I use a TreeSet<Integer> field. It keeps them sorted and drops repeats when the user toggles the same picture several times. I spell out the generic type instead of using the diamond to stay in line with this file's older anonymous-class style. The new imports are android.content.DialogInterface, java.util.Set and java.util.TreeSet.

The moment of recording is the main design choice. I could record a position in likeCallback.onResult, when the server confirms. But the request is asynchronous. If the user likes a picture and closes the viewer at once, the success arrives after the dismiss listener has fired, and the caller would never learn about that picture. Recording in the checkbox listener, right where setLike(b) is called, means every flip the user makes is reported, including ones still in flight. The cost is that a count that arrives after close is written into the array without a second notification. When the caller rebinds that item it shows the flag at once and the count as of whenever it reads it. That is still far better than today, where nothing is reported.

The failure path needs a decision too. onError reverts the flag by toggling it, so after one failed attempt the picture is back where it started. I leave the position in the set anyway. Removing it correctly would mean knowing whether an earlier toggle of the same picture succeeded, and the class does not track that. A redundant refresh of an unchanged item is harmless, while a missed one is the bug I am fixing. I document this on the field and in the interface so callers treat the list as "may have changed", not "definitely changed".

Since the recording sits inside the `b != selected.isLike()` branch, the programmatic setChecked calls in bindPicture and onError record nothing. In both cases the flag already matches the box, so the branch is skipped, as the existing comments explain. The not-logged-in path also records nothing, because it never calls setLike. That is right, because no data changed.

show() could in principle be called twice on the same instance. So I clear changedPositions right after setContentView. A second session then does not replay positions the caller was already told about in the first. setOnDismissListener is simply set again, replacing the previous one.

Comments need mending. The file header describes everything the dialog does and should now mention the close notification. The javadoc on pictures should say that the touched positions are collected and handed to the listener. The comment inside clickListener still holds, because the button only dismisses, and the dismiss listener does the rest.

Take five pictures opened at position 2. The user likes picture 2, swipes to 4 and taps dismiss. Today the array holds the new flag and possibly a new count at index 2, the dialog closes, and the caller gets nothing. With the change, the listener receives lastPosition 4 and changedPositions [2]. In a second case, opened at 0, the user likes 3, unlikes 1, likes 1 again and presses back on page 1. The set ends as {1, 3}, so the listener receives 1 and [1, 3], sorted and without the duplicate 1.

A test should open the viewer with a set listener, toggle the checkbox on a couple of pages while logged in, and dismiss via each of the three exits. Each time it should assert one call with the current page and the sorted, de-duplicated indices. It should also check that a programmatic rebind on page change records nothing, that a failed request leaves the position reported, and that with no listener set the viewer behaves exactly as before.

Nothing about the server protocol, the pushLike call, the error dialog text or the bind logic changes. Only the reporting to the caller is new, and it is opt-in.

@@ -5,12 +5,15 @@
  * unchecking the box while logged in flips the picture's like flag locally and sends pushLike.
  * likeCallback then sets the new count on success or reverts the flag on failure, finding the
  * picture by id. Page changes call bindPicture, and the pager adapter fades the info panel through
- * imageDataListener and animateInfo.
+ * imageDataListener and animateInfo. When the dialog is dismissed in any way, an optional
+ * OnViewerClosedListener is told the last page shown and which pictures had their like state
+ * toggled, so the caller can refresh its own views of the shared array.
  */
 package mtel.wacow.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +37,9 @@
 import mtel.wacow.view.IndexCallback;
 import mtel.wacow.view.StoreImageViewPager;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class StoreImageDialog2 {
     private Context context;
     private ScreenNavigator loginListener;
@@ -42,10 +48,20 @@
     private StoreImageViewPager imagePager;
     /**
      * The caller's array is updated in place: like flags and counts change directly in these
-     * elements.
+     * elements. The positions touched this way are collected in changedPositions and handed to
+     * closedListener when the dialog goes away.
      */
     private StorePictures[] pictures;
     private int startPosition;
+    /**
+     * Positions whose like flag was flipped while the dialog was open, kept sorted and without
+     * repeats. A position stays here even if a failed request later reverts its flag.
+     */
+    private final Set<Integer> changedPositions = new TreeSet<Integer>();
+    /**
+     * Told about the last page and the changed positions when the dialog is dismissed; may be null.
+     */
+    private OnViewerClosedListener closedListener;
 
     public StoreImageDialog2(Context context, StorePictures[] pictures,
                              int startPosition, ScreenNavigator loginListener) {
@@ -57,10 +73,37 @@
     }
 
     /**
+     * Receives the outcome of a viewing session once the dialog is dismissed, whether by the
+     * dismiss button, the back key or a touch outside.
+     */
+    public interface OnViewerClosedListener {
+        /**
+         * @param lastPosition     index of the picture that was on screen when the dialog closed
+         * @param changedPositions ascending indices of pictures whose like state was toggled,
+         *                         possibly including ones reverted by a failed request; empty when
+         *                         nothing was toggled, never null
+         */
+        void onViewerClosed(int lastPosition, int[] changedPositions);
+    }
+
+    /**
+     * Sets the listener told when the dialog is dismissed. The listener is read at dismiss time,
+     * so it may be set before or after show(); passing null stops notifications.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnViewerClosedListener(OnViewerClosedListener listener) {
+        this.closedListener = listener;
+    }
+
+    /**
      * Builds and shows the image viewer dialog
      */
     public void show() {
         dialog.setContentView(R.layout.dialog_store_image_view_pager);
+        // A second show() starts a new session, so positions from an earlier one are not reported
+        // again.
+        changedPositions.clear();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
@@ -84,6 +127,9 @@
                         // The flag is flipped before the request is sent, so a failure can undo it
                         // by toggling it back.
                         pictures[imagePager.getCurrentItem()].setLike(b);
+                        // Recorded now rather than on success, so a request still in flight when
+                        // the dialog closes is already reported to the caller.
+                        changedPositions.add(imagePager.getCurrentItem());
                         ApiClient.getInstance(context).pushLike(selected.getId(), likeCallback);
                     }
                 } else if (b) {
@@ -115,6 +161,13 @@
 
         Button dismissButton = (Button) dialog.findViewById(R.id.btn_dialog_dismiss);
         dismissButton.setOnClickListener(clickListener);
+        // Cancelling by back key or outside touch also ends in dismiss, so every exit passes here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                notifyViewerClosed();
+            }
+        });
         dialog.show();
         AppHelper.makeFullScreen(dialog);
     }
@@ -179,6 +232,21 @@
     }
 
     /**
+     * Tells closedListener, if any, which page was showing and which pictures changed
+     */
+    private void notifyViewerClosed() {
+        if (closedListener == null || imagePager == null) {
+            return;
+        }
+        int[] positions = new int[changedPositions.size()];
+        int index = 0;
+        for (Integer position : changedPositions) {
+            positions[index++] = position;
+        }
+        closedListener.onViewerClosed(imagePager.getCurrentItem(), positions);
+    }
+
+    /**
      * Shows or hides the picture info when the image view asks to
      */
     private IndexCallback imageDataListener = new IndexCallback() {
